Opening the permit detail form does more work than its data needs. Flattening the region tree grows two default-sized lists per city, one element at a time, and their spare capacity stays in memory with the picker data. The region load and the jjlx option load also start on a background thread, hop to the main thread and back for the dialog, and hop again at the end. Make both loads cheaper in allocations and thread switches. Keep the request and list building off the main thread, and keep list contents, dialog order and error toasts as they are.

Two costs stand out in how this view model loads its data. One is in parseRegions, which visits every district of every city under every top-level entry. The other is the coroutine structure shared by getXzQhData and loadJjlx, which changes threads more often than the work requires. Both probably fall in the moment when the form opens and the main thread is already busy, so I treat them as one piece of work.

In parseRegions, each city gets two lists from mutableListOf, list3ItemInner for the district objects and list3ItemCodeInner for their names. Both start at the default capacity and are filled by one add per district. The three lists per top-level entry, list3Item, list2Item and list31Item, are built the same way. Yet the final size of each is known before its first add, because it is the size of the children list being walked.

Take a top-level entry with two cities, one with 12 districts and one with a single district. With the usual ArrayList growth, each inner list of the first city allocates a 10-slot array, copies it into a 15-slot array at the eleventh add, and ends with 3 unused slots. Each inner list of the second city allocates 10 slots to hold 1 element. That makes six backing arrays for four lists, with 24 of the 50 final slots empty.

The waste also lasts. The inner lists are added to list2Item and list31Item, which go into list3Code and list3, and those are members of the view model. The fragment obtains the view model through viewModels, so the spare slots stay allocated for as long as the view model does, not just during parsing.

With the new code, toMutableList copies city.children in one bulk step into list3ItemInner, and mapTo fills an ArrayList created with that list's size. For the same input the first city gets two 12-slot arrays and the second gets two 1-slot arrays, so there are four arrays for four lists and no regrowth. The per-entry lists are created with cities.size, which is 2 here. The results are equal to today's: the same district objects, the same names and the same order, so the same indices still select matching entries.

I could go further and store city.children itself in list2Item, which would avoid the copy. I don't, because list3Code exposes mutable lists, and sharing would let a change to the picker data reach back into the response tree. A bulk copy of references is cheap, and it keeps the two independent as they are today. I also leave list1, list2 and the other outer members alone: they get one add per top-level entry, so sizing them gains little.

The second cost is the thread switching. getXzQhData launches on Dispatchers.IO, and its first action is withContext(Dispatchers.Main) to set showDialog. It then returns to IO for the request, goes to Main again to dismiss the dialog, and finally returns to IO only to finish. Leaving aside whatever the network call does internally, that is five dispatches: IO, Main, IO, Main, IO. loadJjlx follows the same pattern, on success and on failure alike.

Launching on Dispatchers.Main and entering Dispatchers.IO once, around the request and the list building, brings this down to three: Main, IO, Main. Keeping parseRegions and the ItemSelectedBean loop inside the IO block matters, because moving them to Main would trade thread hops for time on the UI thread. parseRegions never suspends, so it also has no need of the suspend modifier, and without it the single withContext is plainly the only point where getXzQhData leaves Main.

I name Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope. That default is normally the immediate variant, which would set showDialog before getXzQhData or loadJjlx returns to a caller on the main thread. Today the dialog event always arrives after the call returns, and code that attaches its observers just after starting a load may probably depend on that. With Dispatchers.Main the event is still posted, only without the detour through IO first.

Both outcomes dismiss the dialog before anything else, so that step can sit once after the IO block. On success, loadJjlx then sets jjlx.value to newData, which keeps dismissal ahead of publication. On failure, the toast follows with the same message fallback. newData is filled on IO and read on Main only after withContext returns, and that return makes the writes visible. A null response still leaves newData empty and still publishes it, and a null region result is still parsed as an empty list.

Cancellation deserves a check. If the scope is cancelled while a request is running, the current code stops at the switch to Main, so neither dismissal nor toast happens. In the new structure withContext itself throws on its way back to Main, with the same effect. One difference remains for callers: the coroutine now finishes on the main thread, so a completion handler attached to the Job from getXzQhData would probably run there instead of on a background thread. The class comment describes the loads as running on IO and switching to Main, so it has to describe the new arrangement.

Tests should pin down the results more than the speed. A tree with cities of 12, 1 and 0 districts should give aligned list3 and list3Code entries, including an empty list for the last city, and altering a list3Code entry should leave the response's children untouched. With controlled dispatchers, a success case should show the dialog, dismiss it and then publish jjlx, and a failure case should dismiss it and leave jjlx unset. It is also worth asserting that showDialog is not yet set when getXzQhData returns, since that is the detail most easily lost in this structure.

@@ -3,8 +3,9 @@
  * flattened three-level region tree and three option lists. The two address lists come from the
  * record through initDwdzList and initCcdzList, so data must be set before those calls. Each list
  * holds at most three entries and starts with one blank entry when the record's own list is empty.
- * Network loads run on the IO dispatcher and switch to Main to show or dismiss the loading dialog,
- * publish results or show a toast with the error message.
+ * Network loads are launched on Main, where they show and dismiss the loading dialog, publish
+ * results or show a toast with the error message. They switch to the IO dispatcher once, for the
+ * request and for building lists from its response.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.viewmodel.fragment
 
@@ -29,7 +30,7 @@
     var isInit=false
 
     // Flattens the region tree into per-level name lists and the third-level region objects
-    private suspend fun parseRegions(
+    private fun parseRegions(
         list: ArrayList<XzQhResponse>,
     ) {
         // Fills the public lists below in index-aligned form: list3[i][j][k] is the name of
@@ -41,17 +42,18 @@
             list.forEach { country ->
                 list1.add(country.name)
                 list1Code.add(country.code)
-                val list3Item = mutableListOf<String>()
-                val list2Item = mutableListOf<MutableList<XzQhResponse>>()
-                val list31Item = mutableListOf<MutableList<String>>()
-                country.children.forEach { city ->
-                    val list3ItemInner = mutableListOf<XzQhResponse>()
-                    val list3ItemCodeInner = mutableListOf<String>()
+                // Every list is created at its final size, since these lists are kept for as long
+                // as the view model and would otherwise keep their spare capacity too.
+                val cities = country.children
+                val list3Item = ArrayList<String>(cities.size)
+                val list2Item = ArrayList<MutableList<XzQhResponse>>(cities.size)
+                val list31Item = ArrayList<MutableList<String>>(cities.size)
+                cities.forEach { city ->
+                    // A copy, so that changing the picker lists never changes the response tree.
+                    val list3ItemInner: MutableList<XzQhResponse> = city.children.toMutableList()
+                    val list3ItemCodeInner =
+                        list3ItemInner.mapTo(ArrayList<String>(list3ItemInner.size)) { it.name }
                     list3Item.add(city.name)
-                    city.children.forEach { district ->
-                        list3ItemInner.add(district)
-                        list3ItemCodeInner.add(district.name)
-                    }
                     list2Item.add(list3ItemInner)
                     list31Item.add(list3ItemCodeInner)
                 }
@@ -141,21 +143,15 @@
     val list31 = mutableListOf<MutableList<MutableList<String>>>()
     val list3Code = mutableListOf<MutableList<MutableList<XzQhResponse>>>()
 
-    fun getXzQhData() = viewModelScope.launch(Dispatchers.IO) {
-        withContext(Dispatchers.Main) {
-            loadingChange.showDialog.value = ""
-        }
-        NetworkApi.getXzqhList().onSuccess {
+    fun getXzQhData() = viewModelScope.launch(Dispatchers.Main) {
+        loadingChange.showDialog.value = ""
+        val result = withContext(Dispatchers.IO) {
             // A null result parses as an empty list and leaves the region lists unchanged.
-            parseRegions(it ?: arrayListOf())
-            withContext(Dispatchers.Main) {
-                loadingChange.dismissDialog.value = true
-            }
-        }.onFailure {
-            withContext(Dispatchers.Main) {
-                loadingChange.dismissDialog.value = true
-                b.showToast(BaseApplication.Companion, it.message ?: "", 0)
-            }
+            NetworkApi.getXzqhList().onSuccess { parseRegions(it ?: arrayListOf()) }
+        }
+        loadingChange.dismissDialog.value = true
+        result.onFailure {
+            b.showToast(BaseApplication.Companion, it.message ?: "", 0)
         }
     }
 
@@ -163,29 +159,24 @@
     var selectedJjlx: ItemSelectedBean? = null
     val jjlx = EventLiveData2<MutableList<ItemSelectedBean>>()
     fun loadJjlx() {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
-            }
-            NetworkApi.getJjlx().onSuccess { data ->
-                val newData = ArrayList<ItemSelectedBean>()
+        viewModelScope.launch(Dispatchers.Main) {
+            loadingChange.showDialog.value = ""
+            val newData = ArrayList<ItemSelectedBean>()
+            val result = withContext(Dispatchers.IO) {
                 // Each item's mc becomes the label and dm the code, with null turned into an empty
                 // string; a null response gives an empty list.
-                data?.forEach { item ->
-                    newData.add(ItemSelectedBean(item.mc ?: "", item.dm ?: ""))
+                NetworkApi.getJjlx().onSuccess { data ->
+                    data?.forEach { item ->
+                        newData.add(ItemSelectedBean(item.mc ?: "", item.dm ?: ""))
+                    }
                 }
-
-
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    // The option list is published only after the dialog is dismissed, on Main.
-                    jjlx.value = newData
-                }
+            }
+            loadingChange.dismissDialog.value = true
+            result.onSuccess {
+                // The option list is published only after the dialog is dismissed, on Main.
+                jjlx.value = newData
             }.onFailure {
-                withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication.Companion, it.message ?: "", 0)
-                }
+                b.showToast(BaseApplication.Companion, it.message ?: "", 0)
             }
         }
     }
